Tapping a button in the media bar clears the other selections with its own copy of the loop that setAllButtonsUnselected already has. Clearing should be defined once, so the two cannot drift apart, while taps, selection and listener calls behave as today.

The click handler does two jobs: it works out the selection, then tells the listener. For the first it walks mChatMediaButtonsContainer and calls setSelected(false) on each child, then selects the tapped view. setAllButtonsUnselected contains the same walk with the same body. If clearing ever has to do more than reset the selected flag, someone has to remember both copies, and a miss would leave taps and outside calls disagreeing about what an unselected bar is.

I want the handler to state its intent and then notify, so the selection step becomes a small private method, selectOnly, placed beside setAllButtonsUnselected and built on it. A single loop that calls setSelected(child == button) is tempting, but it would be another walk over the container, and it would change the sequence of calls on a button that is already selected. Reusing the existing method keeps one loop and the current order. The reason for clearing first moves along with the code it explains.

Take three children A, B and C with B selected. A tap on C today sends false to A, B and C, then true to C; through selectOnly the calls are identical and C alone ends up selected. A second tap on B sends it false and then true, before and after. The listener is still called after the selection is settled, and with no listener the tap still changes the selection.

ChatFragment calls setAllButtonsUnselected itself, so that method keeps its name, visibility and body. It is public, which means a subclass overriding it would now influence taps as well; that probably affects nobody, but a search for subclasses is worthwhile. A test should tap one button and then another, check that only the latter is selected when the listener runs, and repeat a tap on the selected button to see that it stays selected.

@@ -59,15 +59,21 @@
 
   @Override
   public void onClick(View v) {
-    // Clearing all children first keeps at most one child selected after a tap.
-    for (int i = 0; i < mChatMediaButtonsContainer.getChildCount(); i++) {
-      mChatMediaButtonsContainer.getChildAt(i).setSelected(false);
-    }
-    v.setSelected(true);
+    selectOnly(v);
     // The listener is optional; with none set, the tap still changes the selection.
     if (mediaButtonListener != null) {
       mediaButtonListener.onButtonClicked(v);
     }
+  }
+
+  /**
+   * Selects the given button and clears every other selection, so that at most one child of the
+   * container is selected afterwards.
+   */
+  private void selectOnly(View button) {
+    // Clearing covers the given button too, so it has to be selected last.
+    setAllButtonsUnselected();
+    button.setSelected(true);
   }
 
   public void setAllButtonsUnselected() {
